The gift detail screen repeats the same logic in several places, so the copies can drift apart unnoticed. The ten-key logout sequence and the jump to the login page appear twice in the result handler. The "1000" and "4000" exchange statuses each build the same phone-verification intent in their own branch. The missing-info dialog and the risk dialog share the same window setup and close handling. I want each of these behaviours written once, so that a later fix to logout, verification or dialog styling lands everywhere at once. Nothing the user sees or the server receives should change.

The result handler has two places that end a session. In the detail reply (requestType 1), a response of "11" or "12" blanks ten stored keys through mShareFileUtils, then calls clearUserData on the application and then opens "LoginAty" with startActivity("LoginAty", intent, false). The exchange check reply (requestType 2) runs the same thirteen statements for status "11" or "12". A comment above the first copy already says that both paths log the user out in the same way. That sameness is only kept by hand, so a key added to one copy and forgotten in the other would leave part of a session behind on one path.

I move that sequence into one private method of the activity, clearLoginAndOpenLogin, and call it from both branches. ResultHandler is a non-static inner class, and it already calls mShareFileUtils, getApplication() and startActivity on the outer instance, so the handler can reach an outer private method directly. The body stays exactly the same: the same ten keys in the same order, then clearUserData, then the login page with an empty Intent and false. The comment in case 1 is now wrong about "the same ten stored keys are blanked in the status branch of case 2", so I reword it to say that both branches call the same method.

The second duplication is in case 2. Status "1000" and status "4000" each build a new Intent with the same five extras: "good_id" from giftDesc, "phone" and "cut_down" from getData(), "msg" and "rech_account". Both target ExchangeVerificationPhoneActy. I compared the two blocks extra by extra. The only difference is a blank line and where a comment sits. Neither changes the intent. So I merge them into one branch whose condition is "1000" or "4000", and I drop the "4000" block entirely.

Merging changes the position of the "4000" test in the chain, so I checked that the order does not matter. The chain tests exact string equality on getStatus(), and each status value matches at most one of the literals "1000", "1001" and "4000". Moving "4000" ahead of "1001" cannot steal a reply from another branch. The comment heading the chain says "1000" and "4000" both open phone verification with the same extras, and I reword it to say that they share one branch.

I consider a smaller step that keeps both branches but moves the intent building into a helper. That keeps two branch headers for one behaviour and adds a method used twice from branches separated only by the "1001" branch. A single condition is simpler and states directly that the two codes mean the same thing to the client. If the server ever gives "4000" its own meaning, splitting the branch again is easy.

Inside the merged branch there are tests such as checkVirtualBean == null. They are dead because the whole block already sits under if (null != checkVirtualBean). I am tempted to remove them, but I leave them alone here. They are harmless, the "1001" branch has the same pattern, and this task is about removing duplicated behaviour, not about null handling.

The third duplication is the dialog setup. showMissInfoDialog and showRiskDialog each build an AlertDialog from the inflated view. Each turns off outside-touch cancel and setCancelable, sets the R.color.dialog_bg background, and sets both layout dimensions to -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. Each then shows the dialog and attaches a click listener to one view that dismisses it when it is still showing. The only differences are the content view, the close view (a TextView in one, an ImageView in the other) and the comments.

I extract showBlockingDialog(View contentView, View closeView) and put it right after showRiskDialog. Each caller keeps its own content work, the span building in one and the scrolling text in the other, and then hands both views to the helper. The parameter types are View, which fits both OKButton and riskCloseView. The helper keeps the original order of steps: create, both cancel settings, window attributes, show, and only then the listener. The timing relative to show() therefore stays the same. The comment about -2 moves into the helper with the code it explains. The comment about the final dialog reference and the isShowing check also moves there, because the listener still closes over a final local. The two short notes about which control closes each dialog stay at the call sites, where they still describe that dialog.

Some things stay the same and must stay the same. No request parameters change: handleAction and requestVirtualCheck are untouched. No stored key names change, so saved data and the server are not affected. No intent extra names or target classes change, so ExchangeVerificationPhoneActy, ExchangeCheckInfoActy and the login page receive exactly what they receive today. The public and protected surface of the class does not change. Other parts of the program only start this activity with setClass, and they keep working as before. The imports all stay in use: AlertDialog and WindowManager move into the helper, and MyApplication and Intent are still used.

Here is one example. An exchange check reply with status "4000", message "m" and data holding a phone and a countdown currently reaches the separate "4000" branch. It opens phone verification with good_id set to giftDesc.getGoodid(), that phone, that countdown, msg "m" and rech_account set to whatever checkAndExchange stored. After the change, the same reply fails the "1000" test, passes the "4000" half of the merged condition, and opens the same page with the same five extras and values. A "1000" reply behaves as before.

A second example is a detail reply with response "12". Today it blanks "balance", "cardid", "codeid", "customerid", "grade", "lasttime", "loginname", "name", "xnuid_data" and "settingid_data", clears the application user data and opens the login page. After the change, the handler makes one call, and that method performs those same steps in the same order. hideLoading still runs afterwards at the end of handleMessage, because that call sits outside the switch and is untouched. An exchange check reply with status "11" takes the same route through the same method.

For the dialogs, consider a missing-info message such as "请补全【账户信息】". The text still gets its blue colour and its clickable AccountInfoSpan on the bracketed range before the helper is called. The dialog then appears wrap-sized on the dialog background and can only be closed with the OK view. A "5001" reply still shows the scrolling risk text and can only be closed with the close icon.

A test should pin down three things. First, status "1000" and "4000" replies both start ExchangeVerificationPhoneActy with identical extras. Second, response "11"/"12" from the detail request and status "11"/"12" from the check request both leave the same ten keys empty and lead to the login page. Third, both dialogs are non-cancelable and close only through their designated view. A Robolectric test that feeds crafted messages to the handler is probably the most direct way to cover the first two points.

@@ -221,29 +221,8 @@
         builder.setSpan(new AccountInfoSpan(), startIndex, endIdex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         missInfoView.setText(builder);
 
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(mDialogView).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be closed by the back key or by an outside tap, so the OK button is
-        // the only way out.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window fits the inflated content in
-        // both directions.
-        lp.width = -2;
-        lp.height = -2;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-
-        OKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog reference is final and was shown just above; the check only avoids
-                // dismissing a window that is already gone.
-                if (null == dialog || !dialog.isShowing()) return;
-                dialog.dismiss();
-            }
-        });
+        // The OK button is the only way to close this dialog.
+        showBlockingDialog(mDialogView, OKButton);
     }
 
     /* 解析网络回传数据，填充UI，并对UI的展示进行处理  */
@@ -487,6 +466,27 @@
     }
 
     /**
+     * 清除本地保存的登录信息并跳转到登录界面
+     */
+    private void clearLoginAndOpenLogin() {
+        // Used by both the detail reply (response "11"/"12") and the exchange check (status
+        // "11"/"12"), so every expired-session path blanks the same ten keys.
+        mShareFileUtils.putString("balance", "");
+        mShareFileUtils.putString("cardid", "");
+        mShareFileUtils.putString("codeid", "");
+        mShareFileUtils.putString("customerid", "");
+        mShareFileUtils.putString("grade", "");
+        mShareFileUtils.putString("lasttime", "");
+        mShareFileUtils.putString("loginname", "");
+        mShareFileUtils.putString("name", "");
+        mShareFileUtils.putString("xnuid_data", "");
+        mShareFileUtils.putString("settingid_data", "");
+        ((MyApplication) getApplication()).clearUserData();
+        Intent intent = new Intent();
+        startActivity("LoginAty", intent, false);
+    }
+
+    /**
      * 处理网络请求结果
      */
     private class ResultHandler extends Handler {
@@ -520,22 +520,9 @@
 
                                 } else {
                                     if ("11".equals(giftDesResult.getResponse()) || "12".equals(giftDesResult.getResponse())) {
-                                        // The same ten stored keys are blanked in the status
-                                        // "11"/"12" branch of case 2, so both paths log the user
-                                        // out in the same way.
-                                        mShareFileUtils.putString("balance", "");
-                                        mShareFileUtils.putString("cardid", "");
-                                        mShareFileUtils.putString("codeid", "");
-                                        mShareFileUtils.putString("customerid", "");
-                                        mShareFileUtils.putString("grade", "");
-                                        mShareFileUtils.putString("lasttime", "");
-                                        mShareFileUtils.putString("loginname", "");
-                                        mShareFileUtils.putString("name", "");
-                                        mShareFileUtils.putString("xnuid_data", "");
-                                        mShareFileUtils.putString("settingid_data", "");
-                                        ((MyApplication) getApplication()).clearUserData();
-                                        Intent intent = new Intent();
-                                        startActivity("LoginAty", intent, false);
+                                        // The status "11"/"12" branch of case 2 calls the same
+                                        // method, so both paths log the user out in the same way.
+                                        clearLoginAndOpenLogin();
                                     } else {
                                         FictitiousGoodDetailActy.this.toastShow.show(giftDesResult.getResult());
                                         FictitiousGoodDetailActy.this.finish();
@@ -547,10 +534,10 @@
                         case 2: {// 充值虚拟礼品入口
                             CheckVirtualBean checkVirtualBean = (CheckVirtualBean) request.result;
                             if (null != checkVirtualBean) {
-                                // "1000" and "4000" both open phone verification with the same
-                                // extras; "1001" opens the check-info page with the whole gift;
-                                // the status code alone chooses the next page or dialog.
-                                if ("1000".equals(checkVirtualBean.getStatus())) {// 跳转至手机验证界面
+                                // "1000" and "4000" share one branch that opens phone
+                                // verification; "1001" opens the check-info page with the whole
+                                // gift; the status code alone chooses the next page or dialog.
+                                if ("1000".equals(checkVirtualBean.getStatus()) || "4000".equals(checkVirtualBean.getStatus())) {// 跳转至手机验证界面
                                     Intent intent = new Intent();
                                     intent.putExtra("good_id", giftDesc == null ? "" : giftDesc.getGoodid());
                                     intent.putExtra("phone", checkVirtualBean == null || checkVirtualBean.getData() == null ? "" : checkVirtualBean.getData().getPhone());
@@ -572,17 +559,6 @@
                                     intent.setClass(FictitiousGoodDetailActy.this, ExchangeCheckInfoActy.class);
                                     startActivity(intent);
 
-                                } else if ("4000".equals(checkVirtualBean.getStatus())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("good_id", giftDesc == null ? "" : giftDesc.getGoodid());
-                                    intent.putExtra("phone", checkVirtualBean == null || checkVirtualBean.getData() == null ? "" : checkVirtualBean.getData().getPhone());
-                                    intent.putExtra("cut_down", checkVirtualBean == null || checkVirtualBean.getData() == null ? ""
-                                            : checkVirtualBean.getData().getCountDown());
-                                    intent.putExtra("msg", checkVirtualBean == null ? "" : checkVirtualBean.getMsg());
-
-                                    intent.putExtra("rech_account", rechargeAccount);
-                                    intent.setClass(FictitiousGoodDetailActy.this, ExchangeVerificationPhoneActy.class);
-                                    startActivity(intent);
                                 } else if (TextUtils.equals("4001", checkVirtualBean.getStatus()) || TextUtils.equals("4002", checkVirtualBean.getStatus()) ||
                                         TextUtils.equals("5002", checkVirtualBean.getStatus()) || TextUtils.equals("5003", checkVirtualBean.getStatus())) {
                                     //信息缺失弹窗
@@ -592,19 +568,7 @@
                                     // dialog instead of a toast.
                                     FictitiousGoodDetailActy.this.showRiskDialog(checkVirtualBean.getMsg());
                                 } else if ("11".equals(checkVirtualBean.getStatus()) || "12".equals(checkVirtualBean.getStatus())) {
-                                    mShareFileUtils.putString("balance", "");
-                                    mShareFileUtils.putString("cardid", "");
-                                    mShareFileUtils.putString("codeid", "");
-                                    mShareFileUtils.putString("customerid", "");
-                                    mShareFileUtils.putString("grade", "");
-                                    mShareFileUtils.putString("lasttime", "");
-                                    mShareFileUtils.putString("loginname", "");
-                                    mShareFileUtils.putString("name", "");
-                                    mShareFileUtils.putString("xnuid_data", "");
-                                    mShareFileUtils.putString("settingid_data", "");
-                                    ((MyApplication) getApplication()).clearUserData();
-                                    Intent intent = new Intent();
-                                    startActivity("LoginAty", intent, false);
+                                    clearLoginAndOpenLogin();
                                 } else {// 接口返回信息
                                     toastShow.show(checkVirtualBean.getMsg());
                                 }
@@ -631,19 +595,32 @@
         //滑动
         riskInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         riskInfoView.setText(msg);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(mDialogView).create();
+        // As in the missing-info dialog, only the close icon dismisses this window.
+        showBlockingDialog(mDialogView, riskCloseView);
+    }
+
+    /**
+     * 弹出只能通过指定控件关闭的对话框
+     */
+    private void showBlockingDialog(View contentView, View closeView) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
-        // As in the missing-info dialog, only the close icon dismisses this window.
+        // The dialog cannot be closed by the back key or by an outside tap, so closeView is the
+        // only way out.
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window fits the inflated content in
+        // both directions.
         lp.width = -2;
         lp.height = -2;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        riskCloseView.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog reference is final and was shown just above; the check only avoids
+                // dismissing a window that is already gone.
                 if (null == dialog || !dialog.isShowing()) return;
                 dialog.dismiss();
             }
